The cache row on the settings screen can show the wrong size after a clear. The size shown on opening is measured on a background thread. If the user taps "clear cache" before that measurement finishes, the late result can arrive after the clear and put the old, pre-clear size back on screen. Repeated taps also start several clears at once, each reporting back separately. After a clear, the displayed size should stay the cleared value. Only one clear should run at a time, and the row should show it is busy until that clear finishes.

The cache size display on this screen is driven by two independent worker threads that both report to mHandler. In onCreate, a thread calls AppCache.getAppCacheSize and sends message 1 with the size string under the key size. When the user taps the clear row, cleanCache starts a second thread that calls AppCache.clearAppCache and sends empty message 0. The handler simply applies whichever message arrives: message 0 writes "0KB" and message 1 writes the carried string. Nothing relates the two messages to each other, so the last one to arrive wins.

That is where the bug is. The measurement is started the moment the screen is built, and measuring a cache means walking its files, so it is not instant. A user who opens settings just to clear the cache will often tap the row right away. The clear thread and the measure thread then run side by side. If the clear finishes first, the handler shows "0KB". Then the measurement, which counted the files before or while they were being deleted, arrives as message 1 and overwrites it with the old size. The screen now claims the cache is still full right after the user cleared it. Suppose the measurement would have reported the cache at its original size S. Today the user sees "0KB" briefly, then S. With the fix they see "0KB" and it stays.

The second weakness is in cleanCache itself. Every tap starts a new thread unconditionally. Two quick taps mean two threads calling clearAppCache over the same directories at the same time, each sending its own message 0. There is no visual sign that a clear is running, so nothing discourages the extra taps.

For the stale measurement, I considered re-measuring after the clear and always trusting the newest message 1. That does not help: two measurements can still finish out of order. It would also contradict the deliberate choice, stated in the handler comment, to show a fixed zero instead of measuring again. Instead I tag each measurement with a generation number. A field mCacheGeneration is read when the measuring thread is created and carried in msg.arg1. cleanCache increments the field when a clear starts. In case 1 the handler compares msg.arg1 with the current value and drops the message if they differ. Both the increment and the comparison happen on the main thread, since onClick and the handler run there. So the field needs no synchronisation. The measuring thread captures the value into a final local before it starts, so it never reads the field from the worker thread.

For concurrent clears, I add a boolean mCleaningCache. cleanCache returns at once if it is set. Otherwise it sets the flag, bumps the generation and disables mViewCleanCache, and only then starts the thread. Handler case 0 clears the flag and re-enables the row before writing "0KB". Disabling the view alone would probably stop the click from being delivered. I keep the flag as well so that the rule does not depend on how the view treats clicks while disabled. The flag also covers a click already queued before setEnabled(false) took effect. The disabled row gives the user the missing feedback that something is happening.

I looked at the existing showLoading snackbar, whose text is the cleaning-cache message. It is the UICallBackView hook the account presenter drives during logout, and hideLoading dismisses whatever snackbar is showing. Reusing it for the cache would let a logout response dismiss it, and the reverse. So I leave the logout path alone and use the row's enabled state as the busy indicator.

Edge cases. A measurement that starts and ends before any clear keeps generation 0 and matches, so the normal open-the-screen path shows the size exactly as before. A measurement that finishes while a clear is still running is already stale and gets dropped, so the old text stays until "0KB" replaces it. That is better than briefly showing a half-counted figure. After the first clear finishes, a second tap is accepted again. It bumps the generation once more, which is harmless because any measurement still in flight was started before the first clear and is already stale. Message codes other than 0 and 1 are still ignored. The "0KB" text and the "size" bundle key stay unchanged.

The comments need to match. The handler's doc comment must now say that message 1 carries its generation in arg1 and can be dropped, and that message 0 re-enables the row. The comment above the measuring thread should mention arg1. The cleanCache doc should explain that taps during a running clear are ignored and that starting a clear makes an in-flight measurement stale. I also add a short note at the clear case in onClick so a reader there knows why a tap can do nothing. The new flag's comment says it is only touched on the main thread, and the generation field's comment says it is bumped on the main thread.

No caller is affected. The screen is only ever started by an Intent from the main activity and the account fragment. Its public surface, getPageName, onClick, the UICallBackView methods and getContext, keeps the same signatures and, apart from onClick ignoring clear taps while a clear runs, the same behaviour.

A test should pin down the ordering. It should deliver message 1 with arg1 equal to the generation in effect before cleanCache, then deliver message 0, and assert the text is "0KB". It should do the same in the reverse order, with the stale message 1 last, and again expect "0KB". A second check calls cleanCache twice before any message 0 and asserts that only one clear thread starts and that the row stays disabled until message 0 is handled.

@@ -91,10 +91,24 @@
     private boolean isV;
 
     /**
+     * Bumped on the main thread each time a clear starts. A size measurement carries the value it
+     * started with in arg1, and the handler drops any result whose value is older, so a slow
+     * measurement can no longer overwrite the size shown after clearing.
+     */
+    private int mCacheGeneration;
+
+    /**
+     * True from the moment a clear starts until its message 0 arrives; further taps on the clear
+     * row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mCleaningCache;
+
+    /**
      * Created with the thread that builds the activity, so messages are handled there and the
      * worker threads never touch the TextView themselves. Message 0 means the cache was just
-     * cleared; message 1 carries the measured size string under the key size. Other codes are
-     * ignored.
+     * cleared and re-enables the clear row; message 1 carries the measured size string under the
+     * key size and the generation it was measured in as arg1, and is dropped when a clear has
+     * started since. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,10 +116,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mCleaningCache = false;
+                    mViewCleanCache.setEnabled(true);
                     // After clearing, a fixed zero is shown instead of measuring the cache again.
                     mViewAppCacheSize.setText("0KB");
                     break;
                 case 1:
+                    if (msg.arg1 != mCacheGeneration) {
+                        // Measured before the latest clear, so the size is out of date.
+                        break;
+                    }
                     String cacheSize = msg.getData().getString("size");
                     mViewAppCacheSize.setText(cacheSize);
                     break;
@@ -163,7 +183,9 @@
         mViewRefundRule.setOnClickListener(this);
         appSettingBankAccount.setOnClickListener(this);
         // Measuring the cache runs off the main thread; the size string goes to mHandler as
-        // message 1 under the key size, and the handler writes it to mViewAppCacheSize.
+        // message 1 under the key size, with the current generation as arg1, and the handler
+        // writes it to mViewAppCacheSize unless a clear has started in the meantime.
+        final int generation = mCacheGeneration;
         new Thread() {
             public void run() {
                 String cacheSize = AppCache.getAppCacheSize(mActivity);
@@ -171,6 +193,7 @@
                 bundle.putString("size", cacheSize);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -211,6 +234,7 @@
                 agent.startFeedbackActivity();
                 break;
             case R.id.app_setting_clear_cache:
+                // cleanCache ignores the tap while an earlier clear is still running.
                 cleanCache();
                 break;
             case R.id.app_setting_upgrade:
@@ -275,10 +299,18 @@
     }
 
     /**
-     * Clearing runs on a worker thread, then empty message 0 makes the handler show 0KB; the size
-     * text does not change until clearing has finished.
+     * Clearing runs on a worker thread, then empty message 0 makes the handler show 0KB and
+     * re-enable the row; the size text does not change until clearing has finished. A tap while a
+     * clear is still running does nothing, and starting a clear makes any size measurement still
+     * in flight stale.
      */
     private void cleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        mCacheGeneration++;
+        mViewCleanCache.setEnabled(false);
         new Thread() {
             public void run() {
                 AppCache.clearAppCache(mActivity.getApplicationContext());
